The assistant card does not treat missing train data consistently. A station, gate, seat or time that contains only spaces or other invisible characters is taken as real text, so its slot looks blank instead of showing the usual "- -". The "+N" day tag also ignores whether there is an arrival time, so "- -" can appear with "+1" beside it. Any of these fields with nothing visible in it should show "- -", and the day tag should stay hidden, still keeping its space, when no arrival time is shown. Values with visible text must appear exactly as they do today.

The binding code has one idea of a missing value: TextUtils.isEmpty, which is true for null and for a string of length zero. Six fields go through that test: the departure station, the departure time, the arrival station, the gate, the seat and the arrival time. Each one falls back to "- -" when the test is true and is otherwise put on the card as it stands.

The weakness is what happens between empty and readable. A gate of two spaces has length two, so isEmpty is false and the two spaces go into the view. The user sees a gap where every other missing field shows "- -", and cannot tell whether the card failed to draw or the gate is simply not known yet. The placeholder exists to answer that question, so a value that looks empty should get it as well.

The second problem sits in the same method. The arrival time is resolved first, and then the day tag is decided from offsetDays > 0 alone. Nothing links the two. If getTrainEndTimeStr gives an empty string while getOffsetDays gives 1, the card shows "- -" and "+1" together, which is a day offset on a time that is not there. Whether both results can occur for the same bean depends on how the two helpers read it, which still has to be checked, but this method does not rule it out, and it is the place where both results meet.

I see these as one fault: the card has no single answer to whether a field has something to show. So I want one small predicate, hasVisibleText, and one function on top of it, textOrPlaceholder, which returns either the value or the placeholder. All six fields go through the second, and the day tag asks the first about the arrival time. The text view and the tag then cannot disagree, because both depend on the same check of the same string.

For the predicate, the obvious candidate is trim() followed by a length check. I decide against it because trim() only strips characters up to the ordinary space. The full-width space U+3000, a likely padding character in Chinese station names, survives it, and so does the no-break space U+00A0. TextUtils.isGraphic asks the better question, namely whether the text has any printable character, and it counts space separators, control characters and format characters as not printable. TextUtils is already used here, so no import is needed.

isGraphic walks the characters and does not accept null, so isEmpty has to come first in the predicate. Null and the empty string then keep their present result. One limit is worth knowing: some older platform versions probably judge a character outside the basic plane as two separate surrogates and call neither printable. Only a field made up entirely of such characters would be affected, and I accept that for station names, gates, seats and times.

Take a departure station that is a single U+3000. Under the present lines isEmpty is false, setText receives the full-width space, and the slot looks blank. Under the new lines isEmpty is still false, isGraphic is false, and the slot shows "- -". A gate of two ordinary spaces goes the same way.

Now take an empty arrival time with offsetDays equal to 1. Today the arrival view gets "- -", the condition offsetDays > 0 holds, and "+1" becomes visible. With the new condition the arrival view still gets "- -", but hasVisibleText is false for the empty string, so the branch is skipped and control reaches the line that makes the tag INVISIBLE. With "08:15" and the same offset, both versions show "08:15" and "+1".

I do not trim values that have visible text. A seat such as " 05A" with a leading space is passed on unchanged, because the complaint is about fields that look empty, and tidying the others would alter text that is readable today. For the same reason the predicate only answers a question, and textOrPlaceholder hands back the very string it was given.

The local variable emptyText starts as the placeholder and is later overwritten with the arrival time, with a comment warning that it no longer means what its name says. Extending that pattern to the tag would be fragile, since the tag would have to compare against a variable that may hold either thing. A constant for the placeholder removes the double use, and the raw arrival string stays in trainEndTimeStr so the tag can test it directly. The warning comment has no subject any more and goes with it.

Hiding the tag must keep using INVISIBLE. The existing comment points out that this preserves the tag's space, and a card whose arrival time is missing should not have a different layout from one whose offset is zero. Since the new case falls through to the same final line, that holds without another branch. The tag's text formatting, including the separate path for right-to-left layouts, is not involved. The comment above the tag and the description at the top both say when it appears, so both have to mention the arrival time.

From the outside little moves. The holder is created by the business wrapper with a plain no-argument constructor, and that keeps working because I add no constructor and both helpers are private and static. The time zone argument stays "GMT+08:00" for both times. What a user can notice is limited to the placeholder in slots that used to look blank, and the absence of a day tag with no arrival time beside it.

A test should bind beans whose fields are null, empty, two spaces and U+3000, and expect "- -" for each of the six fields. It should also bind a value with a leading space and expect it back untouched. For the tag, the cases to pin down are a positive offset with a readable arrival time, which is visible; a positive offset with an empty or blank arrival time, which is INVISIBLE rather than GONE; and a zero offset with a readable time, also INVISIBLE. Binding the same holder first with a complete bean and then with one lacking an arrival time is worth including, because it shows that an earlier "+1" does not linger.

@@ -1,9 +1,10 @@
 /*
  * Fills the standard assistant card. It inflates one fixed layout, finds the station, time, date
- * and progress views inside the normal station section, and binds a train bean into them. Empty
- * fields show the placeholder "- -". Departure and arrival times are formatted for GMT+08:00. A +N
- * day tag appears when TrainTicketHelper.getOffsetDays is positive. The next-station and header
- * sections are hidden on each bind, so only the normal section shows.
+ * and progress views inside the normal station section, and binds a train bean into them. Fields
+ * with no visible text, blank ones included, show the placeholder "- -". Departure and arrival
+ * times are formatted for GMT+08:00. A +N day tag appears when TrainTicketHelper.getOffsetDays is
+ * positive and there is an arrival time to show. The next-station and header sections are hidden on
+ * each bind, so only the normal section shows.
  */
 package com.vivo.railwaysdk.business.assistant;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class AssistantCardViewHolder extends AbstractCardViewHolder {
+
+    // Stands in for every field that has nothing visible to show.
+    private static final String EMPTY_TEXT = "- -";
 
     @Override
     public View inflateCardLayout(String str) {
@@ -62,54 +66,25 @@
         this.nexStationLayout.setVisibility(View.GONE);
         this.headerLayout.setVisibility(View.GONE);
         this.progressBar.setImageResource(ResTool.getDrawableId(this.context, "ic_svg_train_card_progress_icon_new"));
-        TextView textView = this.departureStation;
-        String depStation = chinaRailwayBean.depStation;
-        String emptyText = "- -";
-        if (TextUtils.isEmpty(depStation)) {
-            depStation = emptyText;
-        }
-        textView.setText(depStation);
-        TextView textView2 = this.normalDepartureTime;
+        this.departureStation.setText(textOrPlaceholder(chinaRailwayBean.depStation));
         // The time is formatted for the fixed zone GMT+08:00, whatever the device's zone is, and
-        // an empty result falls back to the placeholder.
+        // an empty or blank result falls back to the placeholder.
         String ticketDepartureTime = TrainBeanUtils.getTicketDepartureTime(chinaRailwayBean, "GMT+08:00");
-        if (TextUtils.isEmpty(ticketDepartureTime)) {
-            ticketDepartureTime = emptyText;
-        }
-        textView2.setText(ticketDepartureTime);
+        this.normalDepartureTime.setText(textOrPlaceholder(ticketDepartureTime));
         this.arrivalStation.setVisibility(View.VISIBLE);
-        TextView textView3 = this.arrivalStation;
-        String arrStation = chinaRailwayBean.arrStation;
-        if (TextUtils.isEmpty(arrStation)) {
-            arrStation = emptyText;
-        }
-        textView3.setText(arrStation);
-        TextView textView4 = this.gateText;
-        String gate = chinaRailwayBean.gate;
-        if (TextUtils.isEmpty(gate)) {
-            gate = emptyText;
-        }
-        textView4.setText(gate);
-        TextView textView5 = this.seatText;
-        String seatNumber = chinaRailwayBean.seatNumber;
-        if (TextUtils.isEmpty(seatNumber)) {
-            seatNumber = emptyText;
-        }
-        textView5.setText(seatNumber);
-        TextView textView6 = this.normalArrivalTime;
+        this.arrivalStation.setText(textOrPlaceholder(chinaRailwayBean.arrStation));
+        this.gateText.setText(textOrPlaceholder(chinaRailwayBean.gate));
+        this.seatText.setText(textOrPlaceholder(chinaRailwayBean.seatNumber));
+        // trainEndTimeStr keeps the raw result, because the day tag below depends on it too.
         String trainEndTimeStr = TrainBeanUtils.getTrainEndTimeStr(chinaRailwayBean, "GMT+08:00");
-        // emptyText is replaced by the arrival time here, so after this point it no longer holds the
-        // placeholder.
-        if (!TextUtils.isEmpty(trainEndTimeStr)) {
-            emptyText = trainEndTimeStr;
-        }
-        textView6.setText(emptyText);
-        // Example: offsetDays 1 shows "+1". Zero or a negative value hides the tag with INVISIBLE,
+        this.normalArrivalTime.setText(textOrPlaceholder(trainEndTimeStr));
+        // Example: offsetDays 1 shows "+1". The tag belongs to the arrival time, so it is hidden when
+        // that time is missing. Zero or a negative value hides it as well, always with INVISIBLE,
         // which keeps its space in the layout, unlike GONE. In RTL the text is built by
         // concatenation, so the digits stay ASCII; otherwise String.format uses the default
         // locale, which can render localized digits.
         int offsetDays = TrainTicketHelper.getOffsetDays(chinaRailwayBean);
-        if (offsetDays > 0) {
+        if (offsetDays > 0 && hasVisibleText(trainEndTimeStr)) {
             if (CommonUtils.isRtl()) {
                 str = "+" + offsetDays;
             } else {
@@ -122,5 +97,14 @@
         this.dayTag.setVisibility(View.INVISIBLE);
     }
 
+    private static String textOrPlaceholder(String value) {
+        // A value with visible text is returned untouched, surrounding spaces included.
+        return hasVisibleText(value) ? value : EMPTY_TEXT;
+    }
 
+    private static boolean hasVisibleText(String value) {
+        // isGraphic also rejects full-width and no-break spaces, which String.trim would keep. It
+        // does not accept null, so isEmpty has to be checked first.
+        return !TextUtils.isEmpty(value) && TextUtils.isGraphic(value);
+    }
 }
